The start walk's pictures are hard to trust afterwards. Every capture of the same activity, and every dialog on the same activity, is saved under one name, so a later capture silently replaces an earlier one. Pictures left over from a previous run stay in the folder and look like part of this one. When the walk stops, nothing says which screens it passed through, or whether it ended on a screen that stays or just ran out of hops.

The folder should hold this run's captures only, each kept and ordered by when it was taken. The run should end by printing the route it took and why it stopped.

The test launches SplashAct and loops for at most 10 steps. In each step it advances the main looper and then does one of three things. If a dialog is showing, it captures the dialog, clicks its confirm button and continues. If another activity was started, it builds that activity from its intent. If nothing was started, it breaks. After the loop the current screen is captured once more. Each capture goes through show, which prints the activity's class and texts and writes a PNG into target/screens.

The file name in show is the activity's simple name, plus "-dialog" when root is not the activity's own decor view. The comment there already admits the weakness: a later capture with the same name overwrites the file. That happens in realistic walks. If a screen shows two dialogs one after another, for example a terms dialog and then a permission explanation, both are written to the same "-dialog" file and only the last survives. If the walk comes back to an activity it visited before, the later picture replaces the earlier one too.

The second gap is that dir.mkdirs() only makes sure the folder exists. It never empties it. If a previous run reached a screen this run never reaches, that screen's PNG still sits there. Someone looking at the folder cannot tell which pictures belong to the walk they just ran.

The third gap is at the end of the loop. The loop exits in two ways. One is the break when getNextStartedActivity() returns null, which is the case the class comment calls "the first screen that stays". The other is simply using up all 10 steps, for instance when a dialog keeps reappearing or the app keeps bouncing between activities. Both paths fall through to the same final show with no word about which one happened. The printed output also has no compact summary of the path. The reader has to piece the route together from the "== class" headers, and those appear only for screens that were captured, not for every activity that was passed through.

I want all of these fixed in a way that serves one purpose: the walk's record should be complete and unambiguous. First, pictures get a running number in front of the name, in the order they are taken, so nothing overwrites anything within a run. Second, the PNGs from earlier runs are removed before the walk starts. Third, the route is collected and printed at the end together with how the walk ended.

Numbering in capture order needs a counter that lives across calls to show. show is private static today. I turn it into an instance method and keep the counter in a field on the test instance. JUnit creates a fresh instance for each test method, so the count starts at zero every run. A static counter would also work, but it would carry over if more than one test were ever added to the class. The number is zero-padded to two digits, so names sort correctly in a file browser. With at most 10 steps plus the final capture, there can be at most 11 captures, so two digits are enough.

I considered keeping the old names and appending a suffix only on a collision. But the order of capture is the useful information when reading the folder afterwards, and a plain prefix gives that for every file. The rest of the name stays as it is, simple activity name plus the optional "-dialog", so the pictures are still recognisable.

Clearing the folder deletes only files ending in ".png" inside target/screens. Anything else someone put there is left alone. listFiles returns null when the folder does not exist yet, as on a first run on a clean checkout, and in that case there is nothing to clear. The folder path now appears in two places, so I lift it into one constant. show creates it with mkdirs as before. The clearing happens after the server and location setup and before SplashAct is built. Nothing in the walk writes pictures before that point, so no capture from this run can be deleted.

The route is a list of names. SplashAct's simple name goes in right after it is built. Every started activity's name goes in after it is built from its intent. A shown dialog adds an entry saying which screen it appeared on. At the end the list is joined with " -> " and printed after the final capture. Alongside it a boolean records whether the loop ended through the break. It is set just before the break, so the continue path for dialogs and the exhausted loop both leave it false. The final message then says either that the walk ended on a screen that stays, or that it stopped after the step limit and the last screen may still open another. That limit is the literal 10 in the loop header, and I move it into a named constant so the loop and the message cannot drift apart.

Here is an example. Suppose SplashAct shows a dialog twice in a row, and after confirming the second one it starts a login activity that stays. Under the present lines, the first dialog is written to SplashAct-dialog.png and the second overwrites it. LoginAct.png is written at the end, and there is no summary. Under the new lines, the folder first loses all earlier PNGs. Then it gets 01-SplashAct-dialog.png, 02-SplashAct-dialog.png and 03-LoginAct.png. The output ends with "route: SplashAct -> dialog on SplashAct -> dialog on SplashAct -> LoginAct" and the note that the walk ended on a screen that stays.

In a second example the app keeps starting activities for all ten steps. The present lines capture only the last one, and the output looks the same as a clean stop. The new lines list all eleven activity names in the route and say that the walk stopped after 10 steps.

The comments have to follow the behaviour. The class javadoc says the test saves a picture under target/screens/. It should now say that earlier pictures are cleared, that pictures are numbered in the order taken, and that the route is printed at the end. The comment in show about overwriting becomes false, so I rewrite it to describe the numbering. Nothing else changes: the printed "== class" headers, the texts, the "(picture: …)" line, the dialog message, the timing and the click on dialog_sure all stay exactly as they are.

If I pinned this down in a check, I would assert three things. After a run, the folder holds exactly as many PNGs as captures were printed. Their numeric prefixes run from 01 without gaps. The last route entry equals the class of the final "== " header. Since this class is left out of the regular test run and only drives the app for a person to look at, the printed route and end message are the practical check. Reading the console now shows the whole walk at a glance.

@@ -34,16 +34,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: starts the stand-in server, gives the device a position, launches
  * the LAUNCHER screen and follows what it opens to the first screen that stays; prints each
- * screen's class and visible texts and saves a picture of it under target/screens/.
+ * screen's class and visible texts and saves a picture of it under target/screens/. Pictures from
+ * an earlier run are cleared first, and each picture is numbered in the order it was taken. At the
+ * end it prints the route it took and whether it ended on a screen that stays or at the step limit.
  * Run by README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the walk follows before it stops. */
+    private static final int STEPS = 10;
+
+    /** Where the pictures of one walk are kept. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Pictures taken so far in this run; numbers the next picture's file name. */
+    private int pictures;
+
+    /** Each screen built and each dialog shown during the walk, in order. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -51,8 +67,13 @@
         // so startup code sees both.
         TestSupport.server();
         TestSupport.setLocation(31.82, 117.227);
+        // Pictures left by an earlier run are removed, so the folder shows this walk only.
+        clearPictures();
         Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        route.add(screen.getClass().getSimpleName());
+        // Set only when a round starts no activity; running out of steps leaves it false.
+        boolean stayed = false;
+        for (int step = 0; step < STEPS; step++) {
             // Each step advances the looper clock by 3 seconds in 100 ms slices. The 50 ms of real
             // sleep between slices gives background work time to answer before the next check.
             for (int i = 0; i < 30; i++) {
@@ -62,6 +83,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(screen, dialog.getWindow().getDecorView());
+                route.add("dialog on " + screen.getClass().getSimpleName());
                 System.out.println("(the start agrees to the dialog's terms)");
                 // Clicking the dialog's confirm button and continuing gives the same screen
                 // another round before the code looks for a started activity.
@@ -72,17 +94,23 @@
             if (next == null) {
                 // If no activity started during this round, the current screen stays, which ends
                 // the walk.
+                stayed = true;
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started activity is built from its own intent, so extras reach it as they would
             // in the app.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         show(screen, screen.getWindow().getDecorView());
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println(stayed
+                ? "(the walk ended on a screen that stays)"
+                : "(the walk stopped after " + STEPS + " steps; the last screen may still open another)");
     }
 
-    private static void show(Activity screen, View root) throws IOException {
+    private void show(Activity screen, View root) throws IOException {
         System.out.println("== " + screen.getClass().getName());
         printTexts(root);
         // A root that was never laid out is measured within 1080×1920 and laid out, so it has a
@@ -97,15 +125,27 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named after the activity, with -dialog added when root is not the activity's own decor
-        // view. A later capture with the same name overwrites the file.
-        File file = new File(dir, screen.getClass().getSimpleName() + (root == screen.getWindow().getDecorView() ? "" : "-dialog") + ".png");
+        SCREENS.mkdirs();
+        // Numbered in the order taken, then named after the activity, with -dialog added when root
+        // is not the activity's own decor view. A screen or dialog seen twice keeps both pictures.
+        pictures++;
+        String number = (pictures < 10 ? "0" : "") + pictures;
+        File file = new File(SCREENS, number + "-" + screen.getClass().getSimpleName() + (root == screen.getWindow().getDecorView() ? "" : "-dialog") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file.getPath() + ")");
+    }
+
+    private static void clearPictures() {
+        // Only pictures are removed; other files in the folder stay. A missing folder has none.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            picture.delete();
+        }
     }
 
     private static void printTexts(View view) {
